checkUpdate publishes a prompt when the installed version needs an update, but it never takes that prompt back. If a later check is made with a server version that is no longer newer than the installed one, the earlier hard or soft pair stays current, and every new subscriber of getUpdateFlow still receives it. Users can then be asked, or forced, to install an update that the latest check does not support. After a completed check that finds no update, the flow should go back to its neutral pair. Checks that had nothing to take back should emit nothing extra.

The flow behind getUpdateFlow is a BehaviorProcessor, so it always holds one current pair and replays it to each new subscriber. It starts at (SOFT, Version.empty), and updateHandled pushes that same pair again. In between, checkUpdate is supposed to keep the pair in line with the latest comparison. It does so only in one direction, because it calls onNext when a range matches and does nothing when the outcome is negative.

The negative outcome has two forms in the present code. Either currentVersion < newVersion is false and the whole block is skipped, or it is true and needUpdate is false. Both forms end without touching updateProcessor, and the comment above the block even says that the last pair stays. That is harmless while the processor still holds its starting pair. It is wrong when an earlier check has put a real prompt there, because the replayed value then contradicts the most recent check.

The values in the existing comment make this concrete. The installed version is 5.2.0, the hard range runs from 4.0.0 up to 5.1.0, and the soft range runs from 5.0.0 up to 5.3.0. A check with 5.3.0 emits (SOFT, 5.3.0). If the next check passes 5.2.0, for instance because the release has been pulled, the comparison 5.2.0 < 5.2.0 is false and nothing is emitted. A subscriber that arrives afterwards still gets (SOFT, 5.3.0). With the new lines the second check falls through to the last branch and publishes (SOFT, Version.empty), so the late subscriber gets the neutral pair. With a matching hard range the stale pair would be a HARD one, which is worse for the user.

This matters for the main activity, which adds its subscription to getUpdateFlow through onStartSubscriptions. It therefore probably subscribes again on each start and acts on whatever pair is replayed. It also calls updateHandled, which clears the pair, but that helps only once the prompt has been dealt with. The activity should already cope with the neutral pair, since that is the first value it gets on a fresh instance. Whether it also closes a dialog that is already open when the neutral pair arrives still has to be checked, and I do not rely on it.

The simplest repair would be to push the neutral pair on every negative check. I don't want that, because a check that finds nothing on a fresh instance would then emit a second (SOFT, Version.empty) to active subscribers, where today they see none. Adding distinctUntilChanged to getUpdateFlow would hide such duplicates, but it would also swallow repeated matching pairs that subscribers receive today, and it would depend on how Version implements equality. I prefer to decide at the point of emission.

For that decision I keep the neutral pair in one field, noUpdate, and use this same instance for the processor's default, for updateHandled and for the withdrawal. The helper withdrawUpdate can then compare updateProcessor.value with noUpdate by reference, which needs nothing from Version. The field has to be declared before updateProcessor, because Kotlin initialises properties in order and createDefault rejects null. updateHandled keeps emitting unconditionally, so its callers see what they see now.

The nested conditions in checkUpdate become flat. The server comparison moves into updateAvailable, which both needHardUpdate and needSoftUpdate include, and a when picks hard first, then soft, then the withdrawal. The precedence and the emitted targets do not change, and the range bounds keep their < and >= comparisons. Folding the server comparison into the two flags gives both negative forms a single exit, so I don't need an else branch at two nesting levels.

The early return for a disabled config can stay as it is. configUpdate is read once, when the object is built, so an instance whose config is disabled never gets as far as publishing a prompt and has nothing to withdraw. For the same reason the ranges are fixed within an instance, so in practice the withdrawal happens when newVersion falls to the installed version or below it. If updateHandled runs on another thread between the reference check and onNext, the worst result is one repeated neutral pair, which subscribers already tolerate.

UpdateNotifierRulesTest feeds a list of server versions through checkUpdate while a test subscriber collects the flow, so it suits this case well. With the example config, 5.3.0 followed by 5.2.0 should yield the neutral pair, (SOFT, 5.3.0) and the neutral pair again, where today the third value is missing. The same sequence with a matching hard range should end on the neutral pair too. A single check with 5.2.0 should yield only the initial pair, and so should two such checks in a row, which pins down that no duplicates appear. Any existing expectation that a matched pair survives a later negative check has to change, since that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app should prompt for a hard or soft update, and publishes the
  * answer as a pair of update type and target version. checkUpdate compares the installed version
- * with the config ranges and pushes a pair. updateHandled resets the stream, and subscribers of
- * getUpdateFlow receive the latest pair at once.
+ * with the config ranges and pushes a pair when an update is needed. When a completed check finds
+ * none, a pair left by an earlier check is withdrawn. updateHandled resets the stream, and
+ * subscribers of getUpdateFlow receive the latest pair at once.
  */
 package drug.vokrug.update.domain
 
@@ -28,13 +29,23 @@
     private val configUpdate: UpdateNotifierConfig? = configUseCases.getJson(Config.UPDATE_NOTIFIER_V462, UpdateNotifierConfig::class.java)
     private val unsupportedApiVersions: List<String> = Config.UNSUPPORTED_VERSIONS.getComaSeparatedList()
     /**
-     * Starts at (SOFT, Version.empty), the same pair that updateHandled restores.
+     * The neutral pair: there is nothing to prompt for. It is always published as this one
+     * instance, so withdrawUpdate can recognise it by reference. Must be declared before
+     * updateProcessor, which starts with it.
      */
-    private val updateProcessor: BehaviorProcessor<Pair<UpdateType, Version>> = BehaviorProcessor.createDefault(Pair(UpdateType.SOFT, Version.empty))
+    private val noUpdate: Pair<UpdateType, Version> = Pair(UpdateType.SOFT, Version.empty)
+    /**
+     * Starts at noUpdate, the same pair that updateHandled and withdrawUpdate restore.
+     */
+    private val updateProcessor: BehaviorProcessor<Pair<UpdateType, Version>> = BehaviorProcessor.createDefault(noUpdate)
     private var serverVersion: Version? = null
 
     fun getUpdateFlow(): Flowable<Pair<UpdateType, Version>> = updateProcessor
 
+    /**
+     * Publishes the outcome for newVersion, the version reported by the server. A check that is
+     * stopped early, for example because the config is disabled, publishes nothing.
+     */
     fun checkUpdate(newVersion: Version) {
         serverVersion = newVersion
         configUpdate?.let {
@@ -53,25 +64,28 @@
             // Hard wins over soft, and the emitted version is the configured target, not
             // newVersion. For example, with installed 5.2.0 and new 5.3.0, a hard range from 4.0.0
             // up to 5.1.0 misses, and a soft range from 5.0.0 up to 5.3.0 matches, so (SOFT,
-            // 5.3.0) is emitted. If neither range matches, nothing is emitted and the last pair
-            // stays.
-            if(currentVersion < newVersion) {
-                val needHardUpdate = currentVersion < hardUpdateToVersion && currentVersion >= hardUpdateSinceVersion
-                val needSoftUpdate = currentVersion < softUpdateToVersion && currentVersion >= softUpdateSinceVersion
-                val needUpdate = needHardUpdate || needSoftUpdate
-                if(needUpdate) {
-                    if (needHardUpdate) {
-                        updateProcessor.onNext(Pair(UpdateType.HARD, hardUpdateToVersion))
-                    } else if (needSoftUpdate) {
-                        updateProcessor.onNext(Pair(UpdateType.SOFT, softUpdateToVersion))
-                    }
-                }
+            // 5.3.0) is emitted. If newVersion is not newer than the installed one, or neither
+            // range matches, the pair of an earlier check no longer holds and is withdrawn.
+            val updateAvailable = currentVersion < newVersion
+            val needHardUpdate = updateAvailable && currentVersion < hardUpdateToVersion && currentVersion >= hardUpdateSinceVersion
+            val needSoftUpdate = updateAvailable && currentVersion < softUpdateToVersion && currentVersion >= softUpdateSinceVersion
+            when {
+                needHardUpdate -> updateProcessor.onNext(Pair(UpdateType.HARD, hardUpdateToVersion))
+                needSoftUpdate -> updateProcessor.onNext(Pair(UpdateType.SOFT, softUpdateToVersion))
+                else -> withdrawUpdate()
             }
         }
     }
 
     fun updateHandled() {
-        updateProcessor.onNext(Pair(UpdateType.SOFT, Version.empty))
+        updateProcessor.onNext(noUpdate)
+    }
+
+    private fun withdrawUpdate() {
+        // Subscribers that already have the neutral pair do not get it a second time.
+        if(updateProcessor.value !== noUpdate) {
+            updateProcessor.onNext(noUpdate)
+        }
     }
 
     private fun sdkSupported(): Boolean {
